On the main screen, once the native ad has failed to load often enough to use up its retries, nothing asks for it again while that view lives, so a user who was briefly offline keeps an empty slot even after coming back to the app. The retries also keep going while the screen is in the background, spending the limited attempts where nobody can see the result. Retrying should hold off while the screen is not in front, and returning to it should pick up loading again if an ad is still owed and still enabled.

The native ad is asked for when the view is created, and a failure schedules an AdRetryTask 200 ms later. Once the limit of 30 retries is passed, the else branch only puts retryCount back to INITIAL_RETRY_COUNT. That reset looks like preparation for another round, but nothing in that branch starts one or records that one is due. The slot then stays as it is until a new view is created.

The second half of the problem is in AdRetryTask.invoke. Its only condition is that activity is not null, and a fragment whose app has gone to the background still has its activity. So the chain carries on behind another app. With 200 ms between attempts plus the time each request takes to fail, a short spell without network can use up the whole allowance before the user looks at the screen again.

Both cases come down to one fact the fragment does not remember: an ad is still wanted, but no request is on its way. I keep that in a private boolean, nativeAdPending. It becomes true when the retries run out, and when a retry comes due while isResumed is false. A new onResume reads it and calls loadNativeAd, which clears it as its first step. Clearing it there rather than in onResume matters: if a view is recreated while the flag is set, the request sent from onViewCreated already settles the debt, and the onResume that follows does not send a second one.

I considered raising the limit or stretching the delay instead. Either only moves the point at which loading stops for good, and both still spend attempts in the background. Cancelling the delayed task on pause would need a handle from runDelayed, and I would have to check whether it offers one. Letting the task fire once and park itself needs nothing from it. Always loading in onResume would be simpler still, but it would duplicate the request from onViewCreated on first display and replace a perfectly good ad on every return.

Take the end of a failing run first. On the 31st consecutive failure the present lines set retryCount to 0 and finish, and a later return to the screen sends nothing. With the new lines the count is also 0, but nativeAdPending is true, so the next onResume sends a request that has the full 30 retries behind it.

Now take a pause in the middle. After the third failure retryCount is 3, and the user switches away before the 200 ms are over. Today the task loads anyway. Under the new lines it sees that isResumed is false, sets the flag and returns, with retryCount still 3. On return onResume sends the request, and if that fails too the count goes on to 4. The pause neither costs an attempt nor grants extra ones.

Settings can change while the user is away, so onResume must apply the same rule as onViewCreated: show_ads is on and main_banner_type is native. I move that condition unchanged into isNativeAdEnabled so the two cannot drift apart. If ads are off on return, the flag stays set and a later return can still act on it. One visible consequence is that onResume also runs after a system dialog activity closes, so a run that has given up may start again then. I accept that, since each round is still bounded. The comments on the retry interval need mending too, because 200 ms becomes a minimum.

A test should pin down that the first onResume after view creation sends no extra request, that a retry falling due while paused sends nothing until the screen resumes, that exhausted retries lead to exactly one new request on the next resume, and that turning show_ads off in between suppresses it. MainFragListener and MainPresenter both take the fragment in their constructors, and that still works, since everything new is private apart from the lifecycle override.

@@ -4,7 +4,9 @@
  * of it. It then wires the connect button to connectOrStop, and the server arrow and location icon
  * to open the server sheet. onDestroy clears the listener and removes the presenter from the VPN
  * state manager's listener lists and from the event buses, then releases the native ad. A failed
- * native ad request is retried after 200 ms, up to a fixed limit counted in retryCount.
+ * native ad request is retried after 200 ms, up to a fixed limit counted in retryCount. Retries
+ * wait while the screen is not resumed; onResume sends the waiting request, or starts over when
+ * the limit was passed.
  */
 package io.tools.fragments.main
 
@@ -81,19 +83,22 @@
     companion object {
         const val INITIAL_RETRY_COUNT = 0
 
-        // A failing load gets up to 30 retries, 200 ms apart, before the counter resets.
+        // A failing load gets up to 30 retries, at least 200 ms apart, before the counter resets.
         private const val DEFAULT_RETRY_LIMIT = 30
 
     }
 
+    /**
+     * True when a native ad is still wanted but no request is running or scheduled, either because
+     * the retries ran out or because one came due while the screen was not resumed.
+     */
+    private var nativeAdPending = false
+
     private var connectionPresenter: ConnectionPresenter? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The native ad is requested only when ads are on and the server's banner type is native;
-        // otherwise native_ad keeps its layout visibility.
-        if (AppContext.adsSettings.prefs.getBoolean("show_ads", false) &&
-            getDefaultPrefs(requireContext()).getString("main_banner_type", "native") == "native"
-        ) {
+        // Without a request native_ad keeps its layout visibility.
+        if (isNativeAdEnabled()) {
             loadNativeAd()
         }
 
@@ -123,10 +128,31 @@
 
 
     /**
+     * Picks up native ad loading that stopped earlier. The first onResume after onViewCreated
+     * normally finds nothing pending, because the request is already on its way.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The settings are read again, since they may have changed while the screen was away.
+        if (nativeAdPending && isNativeAdEnabled()) {
+            loadNativeAd()
+        }
+    }
+
+    /**
+     * The native ad is requested only when ads are on and the server's banner type is native.
+     */
+    private fun isNativeAdEnabled(): Boolean =
+        AppContext.adsSettings.prefs.getBoolean("show_ads", false) &&
+            getDefaultPrefs(requireContext()).getString("main_banner_type", "native") == "native"
+
+    /**
      * Sends one native ad request. Success fills the native_ad template and shows it, and failure
      * goes to NativeAdListener.
      */
     private fun loadNativeAd() {
+        // Cleared here so that a request from onViewCreated also settles an older pending one.
+        nativeAdPending = false
         AdManager.AdDebugger.log("NativeAd start loading ...")
         val activity = activity as Context
         val builder = AdLoader.Builder(activity, "ca-app-pub-0000000000000000/0000000000")
@@ -195,6 +221,8 @@
                 )
             } else {
                 retryCount = INITIAL_RETRY_COUNT
+                // The next return to the screen starts a new round.
+                nativeAdPending = true
             }
         }
 
@@ -206,6 +234,12 @@
             override fun invoke() {
                 if (activity == null) return
 
+                // In the background the retry is left to onResume, and retryCount keeps its value.
+                if (!isResumed) {
+                    nativeAdPending = true
+                    return
+                }
+
                 runCatching {
                     loadNativeAd()
                 }
